Screens built on the shared screen modifiers always end flush with the bottom edge: `screenModifier` and `getPaddedModifier` fix the bottom padding at 0 dp and reserve nothing for the navigation bar. A screen with a button at the bottom, or a list whose last row must stay reachable, has to work out that space by itself. Let a screen ask for bottom space and for clearance from the navigation bar, and give scrolling lists a matching bottom content padding from the theme. Screens that ask for nothing must keep their present layout.

Both screen modifiers treat the top and bottom of the screen differently. They apply `statusBarsPadding()` and then a `padding` call with `spacing.medium` on start, top and end, but with `bottom = 0.dp` written in as a literal. Nothing in either chain refers to the navigation bar. A caller of `getPaddedModifier` can only decide whether the background is drawn, and `screenModifier` is a property, so it takes no choice at all.

The flush bottom is a sensible default, because scrolling content usually looks best when it runs to the end of the screen. It is wrong for fixed content, though. The use of `statusBarsPadding()` suggests that the window is probably drawn edge to edge, and in that case a button aligned to the bottom ends up under the navigation bar. A screen can chain its own padding after the shared modifier, but then each screen repeats a decision that belongs in the theme.

Two kinds of screen need help, and they need different things. Fixed content should be laid out above the bar, so the space belongs in the modifier. A scrolling list should still draw behind the bar while its last item can be scrolled clear of it, so the space belongs in the list's content padding. If I offered only the modifier option, a list would be cut off above the bar, which defeats the purpose of the flush edge.

For fixed content I extend `getPaddedModifier` with `bottomPadding`, which defaults to `0.dp`, and `hasNavigationBarPadding`, which defaults to false. The second name follows the existing `hasGradientBackground`. Both come after the existing parameter, so a call that passes nothing, or only the background flag by name or by position, still compiles. The training completed screen already calls this function and gets the same modifier chain as before, since neither new argument changes anything unless it is set.

The order of the chain matters. The background stays first, so it also covers the area behind the system bars and the padding. The navigation bar inset goes before the plain `padding` call, just as the status bar inset does today, so `bottomPadding` is added on top of the inset. I prefer adding the two to taking the larger one, because a caller that asks for 16 dp below a button expects to see 16 dp between the button and the bar, whatever the height of the bar.

Take a device whose navigation bar is 48 dp high. At present `getPaddedModifier(hasGradientBackground = true)` gives 25 dp on start and end, the status bar inset plus 25 dp at the top, and 0 dp at the bottom, so the lowest 48 dp of the content area lie behind the bar. The same call gives exactly those values afterwards. With `bottomPadding = 16.dp` and `hasNavigationBarPadding = true` as well, the content ends 64 dp above the bottom of the screen, while the background still reaches the edge.

For lists I add a composable function, `getScrollBottomPadding`, which returns the bottom inset of the navigation bar plus `extraPadding`. The extra space defaults to `spacing.medium`, the same 25 dp that the modifiers use on the other three sides. On the same 48 dp bar it returns 73 dp, and where there is no bar at the bottom it returns 25 dp. No existing layout depends on this function, so it can start with a comfortable default, whereas `bottomPadding` has to start at zero to keep present screens unchanged.

`getScrollBottomPadding` has to be composable because `WindowInsets.navigationBars` is read in composition. `getPaddedModifier` is not composable today, and I want to keep it that way, since making it composable would break any caller that builds the modifier outside composition. `navigationBarsPadding()` fits that constraint, because it is a plain modifier that resolves the inset by itself. This is also why I do not limit the inset to the bottom side: selecting sides would mean reading the insets in composition first.

The consequence is that `navigationBarsPadding()` pads whichever edge the bar occupies. In landscape with three-button navigation the bar can sit at the side, and the content then moves away from that side instead of the bottom. That is the right result for content that must not be covered, but the KDoc should say so, because the name might suggest the bottom only. The list function reads only the bottom value, so in that orientation it falls back to `extraPadding` alone.

The two options should not be combined for the same bar. `WindowInsets.navigationBars` reports the raw inset and takes no account of what a parent modifier has already consumed, so a list inside a screen with `hasNavigationBarPadding = true` would leave room for the bar twice. I state this in the KDoc instead of trying to detect it, since the function has no knowledge of the modifier around it. Negative values for `bottomPadding` are left to the `padding` modifier, which already rejects them.

`screenModifier` currently spells out the same chain that `getPaddedModifier` builds when the background is on: `screenBackground()`, `fillMaxWidth()`, `statusBarsPadding()` and the same four padding values. With the bottom edge now configurable, keeping two copies invites them to drift apart, so the getter delegates to `getPaddedModifier(hasGradientBackground = true)`. It stays a composable property with the same type, so reading it works as before. Its documentation should direct screens that need bottom space to the function, because a property cannot take those arguments.

A Compose test should pin down the defaults first: `screenModifier` and `getPaddedModifier(hasGradientBackground = true)` place a child at the same bounds, with no space at the bottom. It should then check that `bottomPadding = 16.dp` moves the bottom of a child that fills the height up by 16 dp, and that the navigation bar flag adds the inset to that value. For the list function, it is enough to compare the result with the bottom inset plus 25 dp, and with the bare inset when `extraPadding` is `0.dp`.

@@ -1,6 +1,10 @@
 package app.theme
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
@@ -65,43 +69,61 @@
 
     /**
      * Screen modifier with the screen background, full width and padding on all sides but the bottom.
+     * Screens that need space at the bottom, or clearance from the navigation bar, call
+     * [getPaddedModifier] with the background on instead.
      */
     val screenModifier: Modifier
         /**
-         * Padding is applied after the wrapped chain; spacing.medium gives 25 dp on start, top and
-         * end, and the bottom stays 0 dp.
+         * Uses the default padding of getPaddedModifier: spacing.medium gives 25 dp on start, top
+         * and end, and the bottom stays 0 dp.
          */
         @Composable
-        get() = (
-            Modifier
-                .screenBackground()
-                .fillMaxWidth()
-        ).statusBarsPadding()
+        get() = getPaddedModifier(hasGradientBackground = true)
+
+    /**
+     * Modifier for screen content that fills the width,
+     * optionally applies the screen background, and adds padding on all sides but the bottom.
+     * The bottom edge is flush by default, so that scrolling content can run to the end of the
+     * screen; screens with fixed content there can ask for space.
+     *
+     * @param hasGradientBackground draws the screen background, which also fills the area behind
+     * the system bars and the padding.
+     * @param bottomPadding space kept below the content, added to the navigation bar inset when
+     * [hasNavigationBarPadding] is true.
+     * @param hasNavigationBarPadding keeps the content clear of the navigation bar on whichever
+     * edge the system places it; in landscape that can be a side edge.
+     */
+    fun getPaddedModifier(
+        hasGradientBackground: Boolean = false,
+        bottomPadding: Dp = 0.dp,
+        hasNavigationBarPadding: Boolean = false,
+    ): Modifier {
+        // Not composable, so callers can build the modifier anywhere; the background comes first
+        // in the chain and is added only when hasGradientBackground is true.
+        val base = (if (hasGradientBackground) Modifier.screenBackground() else Modifier)
+            .fillMaxWidth()
+            .statusBarsPadding()
+        // The insets go before the plain padding, so bottomPadding is measured from the bar.
+        return (if (hasNavigationBarPadding) base.navigationBarsPadding() else base)
             .padding(
                 start = spacing.medium,
                 top = spacing.medium,
                 end = spacing.medium,
-                bottom = 0.dp
+                bottom = bottomPadding
             )
+    }
 
     /**
-     * Modifier for screen content that fills the width,
-     * optionally applies the screen background, and adds padding on all sides but the bottom.
+     * Bottom content padding for a scrolling list on a screen whose bottom edge is flush: the list
+     * runs behind the navigation bar, and its last item can still be scrolled clear of it.
+     * Inside a screen that sets hasNavigationBarPadding the bar would be counted twice.
+     *
+     * @param extraPadding space between the last item and the navigation bar; the default matches
+     * the padding on the other sides of the screen.
      */
-    fun getPaddedModifier(hasGradientBackground: Boolean = false): Modifier {
-        // Same chain as screenModifier but not composable; the background is added only when
-        // hasGradientBackground is true.
-        return (
-            (if (hasGradientBackground) Modifier.screenBackground() else Modifier)
-                .fillMaxWidth()
-        ).statusBarsPadding()
-            .padding(
-                start = spacing.medium,
-                top = spacing.medium,
-                end = spacing.medium,
-                bottom = 0.dp
-            )
-    }
+    @Composable
+    fun getScrollBottomPadding(extraPadding: Dp = spacing.medium): Dp =
+        WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + extraPadding
 
     @Composable
     fun getTextShadow(
